The loop in doInBackground is hard to follow. It fetches the same video from the list again and again and nests the metadata reading inside an if/else. A local variable has the same name as the field that collects the results, so the code has to switch to this.duration halfway through. I want the loop to read plainly as "keep the stored size or measure the video". Each of those two decisions should be readable on its own. Behaviour must not change: same entries, same order, same empty string for unreadable videos, same saved JSON.

At the moment doInBackground walks videoList by index. For each position it looks at videoList.get(j).getSize() twice in the condition and once more in the first branch. When the stored size is null or blank, it opens a MediaMetadataRetriever inline and calls videoList.get(j).getUrl(). It then parses METADATA_KEY_DURATION with Long.parseLong. On success it adds the value as a string, on any RuntimeException it adds an empty string, and it releases the retriever in a finally block. The result is one entry in the duration list per video, in list order. The comment in onPostExecute says that ordering is what the copy-back relies on.

The awkwardness is all structural. The parsed value goes into a local long called duration. That shadows the field List<String> duration, so the success branch and the catch branch both have to write this.duration.add(...), while the stored-size branch writes plain duration.add(...). Two spellings of "append to the result list" in one loop, with the same name meaning a different variable in between, is the kind of thing that invites a slip on the next change. On top of that, the blocking metadata read sits two levels deep inside an else. The blank check and the measuring step cannot be read or reasoned about separately.

My plan is to pull the two decisions out into small private static helpers placed just before onPostExecute. The first, hasStoredSize, takes a VideoSize and returns whether its size is non-null and non-blank after trimming. That is the exact condition used today, and the comment about a size of only spaces moves with it. The second, readDuration, takes a URL and returns the duration string or an empty string. It holds the whole retriever lifecycle: setDataSource with an empty HashMap header map, extractMetadata, Long.parseLong, the RuntimeException catch and the release in finally. Because readDuration returns its value instead of appending to the field, its local long can be called millis and the shadowing disappears. The loop then becomes a for-each over videoList with a single duration.add(...) choosing between video.getSize() and readDuration(video.getUrl()).

I keep the parallel list rather than writing sizes straight into the VideoSize objects from the background thread. That is the other shape the code hints at, but the header comment and onPostExecute make clear the design copies back on the main thread. Mutating the videos in doInBackground would change which thread touches them and when, which is not a refactor. For the same reason onPostExecute is untouched: its length check and index copy-back stay as they are. Whether the key is "sizeList" and what JSON VideoSizeObject produces are not in question here either.

Returning from inside try while a finally is present is safe. The finally still runs, so release() is still called after a successful read and after a failed one. Its IOException is still caught and printed exactly as before, and the value already chosen by the return is unaffected. The catch keeps catching RuntimeException, so a null duration string (parseLong throws NumberFormatException) and a setDataSource failure (IllegalArgumentException) both still yield "". I make the helpers static because neither needs the context or the fields. That also makes it obvious that readDuration cannot accidentally touch the result list.

Switching from an index loop to a for-each reads the same elements in the same order, provided the list is not changed while the task runs. The index copy-back in onPostExecute already assumes that. Callers pass either a list built in DashBoard or an Arrays.asList of two videos in the database test. Both iterate fine with an iterator, and neither caller's call changes.

Take the test's pair as an example. Suppose known has size "93000" and unknown has a size of "   " and a URL the retriever cannot open. Today the first iteration adds "93000". The second fails the trim check, setDataSource throws, and the catch adds "". So duration is ["93000", ""], and onPostExecute sets known to "93000" and unknown to "". With the helpers, hasStoredSize(known) is true and "93000" is added. hasStoredSize(unknown) is false, readDuration hits the same exception and returns "", and the list is again ["93000", ""].

A second case: an unmeasured video whose metadata reports "120500". The present code parses it to 120500L and adds "120500". readDuration parses the same value into millis and returns "120500", so the entry is identical. If extractMetadata returns null instead, both versions end up at parseLong(null), throw, and record "". That empty string is what lets the next run measure the video again.

Two comments need care. The note that the blocking read "is why this stays in doInBackground" becomes false once the code lives in a helper, so it should say the helper is only called from doInBackground. The comment about "93000" being stored back as "93000" stays accurate with millis + "". The header comment describing the parallel list and the blank-size rule still holds word for word.

A test for this should pin three things. A video with a non-blank stored size keeps that exact string without being measured. A video whose size is null or only spaces comes back as "" when its URL cannot be read. The order of entries matches the input order after onPostExecute writes them back. The existing known/unknown test covers most of this. Adding a whitespace-only size to the unknown case would lock down the trim rule that hasStoredSize now owns.

@@ -47,35 +47,38 @@
     protected Void doInBackground(String... strings) {
 
         // Use the stored size when present, otherwise read the video's duration from its metadata
-        for (int j = 0; j < videoList.size(); j++) {
-
-            // A size made only of spaces counts as missing, so that video is measured again.
-            if (videoList.get(j).getSize()!=null && videoList.get(j).getSize().trim().length() > 0) {
-                duration.add(videoList.get(j).getSize());
-            } else {
-
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    // Reading metadata from the URL with an empty header map can block, which is
-                    // why this stays in doInBackground.
-                    mediaMetadataRetriever.setDataSource(videoList.get(j).getUrl(), new HashMap<String, String>());
-                    String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A null or non-numeric duration makes parseLong throw NumberFormatException,
-                    // which the RuntimeException handler catches. A valid reading such as "93000"
-                    // is stored back as the string "93000".
-                    long duration = Long.parseLong(durationStr);
-                    this.duration.add(duration+"");
-                } catch (RuntimeException e) {
-                    // An unreachable video or one without a duration keeps an empty size, so it
-                    // is read again next time.
-                    this.duration.add("");
-                } finally {
-                    try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-            }
+        for (VideoSize video : videoList) {
+            duration.add(hasStoredSize(video) ? video.getSize() : readDuration(video.getUrl()));
         }
 
         return null;
+    }
+
+
+    // A size made only of spaces counts as missing, so that video is measured again.
+    private static boolean hasStoredSize(VideoSize video) {
+        return video.getSize() != null && video.getSize().trim().length() > 0;
+    }
+
+    private static String readDuration(String url) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // Reading metadata from the URL with an empty header map can block, which is
+            // why this is only called from doInBackground.
+            mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+            String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A null or non-numeric duration makes parseLong throw NumberFormatException,
+            // which the RuntimeException handler catches. A valid reading such as "93000"
+            // is stored back as the string "93000".
+            long millis = Long.parseLong(durationStr);
+            return millis + "";
+        } catch (RuntimeException e) {
+            // An unreachable video or one without a duration keeps an empty size, so it
+            // is read again next time.
+            return "";
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
     }
 
 
